Removing a staff member from one group means either rewriting the whole group through the update call or deleting by staff id, which drops all of that staff's groups. There should be a way to remove only the given staff-and-group pairs and leave every other link stored.

The helper has two delete paths today, and neither fits removing one link. `deleteFromStaffGroup` collects group ids and deletes every row of those groups, whatever their staff. It is private and only used by `updateStaffGroupRelation`, which then reinserts the whole collection. `getDeleteSqls` keys on `getFieldAlias`, the staff id, so it removes all groups of a staff. To take S1 out of G2 while keeping S1 in G1 and S2 in G2, a caller today has to load all of G2 and pass everything except (S1,G2) to the update. That is awkward and prone to races.

The exact-pair condition already exists inline in `createStaffGroupRelation`, where it checks whether a pair is stored. I will move it into a small private method so that the create lookup and the new removal use the same text. The public removal method joins one parenthesised pair condition per relation with " or " into a single delete statement. It runs inside the inherited transaction and commits only when `fireUpdate` returns a non-negative count, the same test `updateStaffGroupRelation` applies to the delete count. A single statement is simpler than a loop of per-pair deletes, and it lets one count describe the result.

Null or empty input returns code -1 without opening a transaction or running SQL. This matches how `deleteFromStaffGroup` treats such input. The result carries the row count from `fireUpdate` and the passed collection, the same shape as the other public write methods. The create path should behave exactly as before, because the helper produces the same condition string. A test should check three things: removing (S1,G2) from rows (S1,G1), (S1,G2) and (S2,G2) leaves (S1,G1) and (S2,G2); removing a pair that is not stored returns 0 and changes nothing; and an empty collection returns -1.

For example, with those three rows stored, passing (S1,G2) to the update path today deletes both G2 rows and reinserts only (S1,G2). To keep (S2,G2) the caller has to pass it as well. With the new method, the statement deletes only where staffid is S1 and groupid is G2. One row goes, and (S2,G2) is never touched.

@@ -52,10 +52,7 @@
 						.next();
 				// Looks up the exact staff and group pair: for a collection holding (S1,G1),
 				// already stored, and (S1,G2), which is new, only (S1,G2) is inserted.
-				String cond = new StringBuffer(" tblstaffgrprel.staffid = ")
-						.append(str(info.getStaffId()))
-						.append(" and tblstaffgrprel.groupid = ").append(
-								str(info.getGroupId())).toString();
+				String cond = getPairCondition(info);
 				Collection cols = getCollectionWithCondition(cond);
 				// only relations that do not exist yet are inserted
 				if (cols != null) {
@@ -112,6 +109,45 @@
 		return numRows;
 	}
 
+	/**
+	 * delete only the given staff and group pairs
+	 * 
+	 * @param relations
+	 *            the staff group relations to be removed
+	 * @return the Result object
+	 */
+	public ResultObject deleteStaffGroupRelation(Collection relations) {
+		boolean isCommit = false;
+		int numRows = -1;
+		if (relations == null || relations.isEmpty()) {
+			return new ResultObject(numRows, relations);
+		}
+		StringBuffer query = new StringBuffer("delete from tblstaffgrprel  where ");
+		Iterator itTr = relations.iterator();
+		while (itTr.hasNext()) {
+			StaffGroupRelationInfo info = (StaffGroupRelationInfo) itTr.next();
+			query.append("(").append(getPairCondition(info)).append(")");
+			if (itTr.hasNext()) {
+				query.append(" or ");
+			}
+		}
+		beginTransaction();
+		try {
+			numRows = fireUpdate(query.toString());
+			isCommit = numRows >= 0;
+		} finally {
+			endTransaction(isCommit);
+		}
+		return new ResultObject(numRows, relations);
+	}
+
+	private String getPairCondition(StaffGroupRelationInfo info) {
+		return new StringBuffer(" tblstaffgrprel.staffid = ")
+				.append(str(info.getStaffId()))
+				.append(" and tblstaffgrprel.groupid = ").append(
+						str(info.getGroupId())).toString();
+	}
+
 	protected String getBaseSelectCondition() {
 		StringBuffer baseCondStr = new StringBuffer();
 		baseCondStr.append("from tblstaffgrprel").toString();
